Flip bonuses are paid the moment the chassis passes a full turn in the air, so a rider who completes a flip and then lands on the head still gets paid for it. A helmet save makes this worse. The air time, the spin and any running wheelie carry over the crash, and they pay out again after the bike is dropped back in.

Tricks should pay only for a jump that lands and stays on its wheels. A crash should void whatever was in progress. Several flips in one jump should pay as a combo. The flip counts reported for the run should include landed flips only.

Today `tricks` adds the chassis angle change to `spin` on every step with no wheel contact. Whenever `spin` passes 2π it increments `backFlips` or `frontFlips` and calls `hud.addBonus(1, 100, ...)` straight away, while the bike is still in the air. Air time is paid at the first step with any wheel contact, and wheelies and stoppies are paid by `trick` when their one-wheel state ends. None of this looks at `hit`, the flag the contact code sets when the head or the chassis top touches the ground. A flip that ends in a crash has already been paid before the crash happens.

The helmet path has a second gap. `survive` puts the chassis and wheels upright 3 meters above the ground and zeroes `lastAngle`. It does not touch `air`, `spin`, `wheelie` or `stoppie`. A head strike is not a wheel contact, so `air` keeps counting through the crash. After the drop the bike falls again, lands, and the landing pays air time for the crashed jump plus the fall. A wheelie that ended with the rider flipping backwards behaves the same way. The rear wheel is still down when the head hits, the teleport lifts it, and `trick` then pays the whole wheelie.

Take a jump with two back flips and 2.5 seconds in the air. Today it pays 100 at each turn during the jump, then 25 for air time at touchdown, and `backFlips` ends at 2. That happens whether the bike lands on its wheels or on its head. If the helmet saves the bike, the drop adds roughly another second to `air` before the next touchdown. That landing then pays about 35 instead of 25.

I want flips and air time to wait for a landing that holds. The first wheel contact is not enough proof, because a bike that lands over-rotated often touches a wheel and then tumbles onto its head a few steps later. So touchdown only hands the jump to a settling check. The jump's air seconds (only when over one second, as now) and its flip counts move into `landAir`, `landBack` and `landFront`. A timer, `landing`, starts from 0 and is kept negative while nothing is waiting. The timer advances only on steps where a wheel touches. When it reaches `SETTLE`, 0.4 seconds, `payLanding` pays the held bonuses and adds the flips to `backFlips` and `frontFlips`.

Running the timer only on the ground handles bounces. If the bike hops off a bump and stays airborne for a while, the held landing cannot pay in mid-air and then be followed by a crash. The next touchdown merges its own values into the held ones and restarts the wait. A bounce counts as part of the same landing, which matches how a player sees it.

I considered checking the chassis angle at touchdown instead of waiting, for example paying only if the angle is near upright. The contact code already tells me what counts as a crash through `hit`. An angle threshold would be a second, different definition of a crash that could disagree with what kills the rider. Waiting and watching `hit` uses the same rule the level uses.

While the jump is still in the air, its flips go into `jumpBack` and `jumpFront` instead of the run totals. A spin that touches down part way still counts for nothing, because `spin` is reset on every contact as before.

Crash handling lives in `dropTricks`. It clears the airborne jump, the held landing, and the running wheelie and stoppie. `tricks` calls it and returns early on any step where `hit` is set. That step updates `lastAngle` but pays nothing through `trick`. `survive` calls it too, so a helmet save starts the dropped bike with a clean slate. Calling it from both places matters. The level probably calls `survive` when it sees a crash and then calls `tricks`. Whether `hit` is still set at that point, or is cleared per step before `tricks` runs, still has to be checked. Either order now voids the crashed jump. If the level never cleared `hit`, the early return would block tricks for the rest of the run. The field's own description says "this step", so it is probably cleared.

Combos: with flips now paid together at landing, a jump with several flips can pay more than separate singles. One flip pays 100 under the same name as today. Several flips of one direction pay 100·n², labelled "2x BACK FLIP" and so on. So two back flips pay 400 and three pay 900. Back and front flips in the same jump are paid as two separate bonuses. This changes what the HUD receives, and the task says so.

`getBackFlipCount` and `getFrontFlipCount` keep their names and signatures. Their meaning narrows to landed flips, which is what any end-of-run stat or achievement reading them should want. I add a doc comment stating that. Air time keeps kind 0, the "AIR TIME" label and the ×10 rate. The single-flip bonus keeps kind 1 and 100 coins, and wheelies and stoppies keep `trick` unchanged. The difference for the player is only timing: air time now appears 0.4 seconds after touchdown instead of at it.

For the two-flip jump above, the new code pays nothing during the jump or at touchdown. Once the bike has had 0.4 seconds of wheel contact with no `hit`, it pays 25 for "AIR TIME" and 400 for "2x BACK FLIP", and `backFlips` rises by 2. If the head touches down at any point before that, `hit` voids everything. `backFlips` stays where it was and nothing is paid, including after a helmet save and drop.

There are edge cases. The spawn drop of 2 meters starts a landing with nothing held, and paying it adds nothing, which is harmless. A jump that lands within 0.4 seconds of the run ending may never be paid if the level stops calling `tricks`. The window is short enough that I accept this. Merging a bounce's air into the held landing sums the seconds before truncating, so two separate 1.5-second hops pay 30 rather than 15 plus 15. That is the same total. Because `landing` starts at 0 and then gets this step's `delta`, the touchdown step counts toward the wait.

Several comments become stale. The file header says only that `tricks` reads `touching`. The class doc says what pays out. The `tricks` doc and the field doc describe the state. The file header says only that `survive` uses up the helmet. I update all of these to match.

A test should pin down four things. A two-flip jump with a clean landing pays 400 under "2x BACK FLIP" only after 0.4 seconds of ground time. The same jump with `hit` set during settling pays nothing and leaves the counters unchanged. `survive` clears a wheelie and the airborne time so that the drop's landing pays no air. A single flip still pays exactly 100 under "BACK FLIP".

@@ -2,8 +2,9 @@
  * Builds Box2D bodies from the sprites' sizes: a box chassis with a thin top strip and a head
  * circle marked by their user data, and two circle wheels on sprung wheel joints whose motor speed
  * and torque come from BikeStats. The contact code fills touching and hit. drive and tricks read
- * touching to tell air from ground, and place copies body transforms back to the sprites. The
- * helmet and magnet flags are set from outside, and survive uses up the helmet.
+ * touching to tell air from ground, tricks reads hit to void a crashed jump, and place copies
+ * body transforms back to the sprites. The helmet and magnet flags are set from outside, and
+ * survive uses up the helmet and any tricks in progress.
  */
 package com.sytera.agr.physics;
 
@@ -32,7 +33,8 @@
 /**
  * The current vehicle: a chassis carrying the rider's head and two motor-driven wheels. Sizes are
  * pixels in the chassis frame, converted to meters for Box2D. Tracks fuel and the tricks (air,
- * flips, wheelie, stoppie) it pays out through the HUD.
+ * flips, wheelie, stoppie) it pays out through the HUD, flips and air time only for a jump that
+ * lands without a crash.
  */
 public class Bike {
 
@@ -42,6 +44,11 @@
 	 */
 	private static final float WX = 40, WY = -30, R = 22, HEAD_Y = 80, P = BikeStats.METER_RATIO;
 	private static final float TWO_PI = MathUtils.PI2;
+	/**
+	 * Seconds a landed jump must stay on its wheels without a crash before its air time and flips
+	 * pay.
+	 */
+	private static final float SETTLE = 0.4f;
 
 	final Body chassis;
 	private final Body[] wheels = new Body[2];
@@ -55,9 +62,17 @@
 	private final SoundPlayer sound;
 	/**
 	 * air and spin count the seconds and radians of the current jump; lastAngle is the chassis
-	 * angle at the previous tricks call.
+	 * angle at the previous tricks call. jumpBack and jumpFront count the full turns of the
+	 * current jump, which pay only once it lands.
 	 */
 	private float fuel, air, spin, wheelie, stoppie, lastAngle;
+	private int jumpBack, jumpFront;
+	/**
+	 * A landed jump waiting to prove clean: its air seconds (0 when too short to pay), its flips,
+	 * and the ground seconds since it touched down, negative while none waits.
+	 */
+	private float landAir, landing = -1;
+	private int landBack, landFront;
 	private boolean lowFuel, helmet, magnet;
 	private int backFlips, frontFlips;
 	/** Ground contacts of the rear and front wheel; set by the level's contact listener. */
@@ -179,38 +194,99 @@
 	}
 
 	/**
-	 * Counts air time, flips, wheelies and stoppies and pays each through the HUD when it ends.
+	 * Counts air time, flips, wheelies and stoppies and pays each through the HUD when it ends. A
+	 * jump's air time and flips pay only once it has landed and stayed on its wheels for SETTLE
+	 * seconds without a crash.
 	 */
 	void tricks(float delta, HUD hud) {
 		boolean rear = touching[0] > 0, front = touching[1] > 0;
 		float a = chassis.getAngle();
+		if (hit) {
+			// A crash voids the jump in the air, a landing still settling and a running wheelie
+			// or stoppie, so nothing pays for going over.
+			dropTricks();
+			lastAngle = a;
+			return;
+		}
 		if (!rear && !front) {
 			air += delta;
 			// Summing angle changes gives the total turn in the air; past one full turn of 2π, a
-			// positive turn counts as a back flip and keeps the remainder.
+			// positive turn counts as a back flip and keeps the remainder. Flips wait for the
+			// landing.
 			spin += a - lastAngle;
 			if (spin > TWO_PI) {
 				spin -= TWO_PI;
-				backFlips++;
-				hud.addBonus(1, 100, "BACK FLIP");
+				jumpBack++;
 			} else if (spin < -TWO_PI) {
 				spin += TWO_PI;
-				frontFlips++;
-				hud.addBonus(1, 100, "FRONT FLIP");
+				jumpFront++;
 			}
 		} else {
-			// Landing pays air time only after more than a second: 2.5 seconds gives 25 coins.
-			if (air > 1) {
-				hud.addBonus(0, (int) (air * 10), "AIR TIME");
+			if (air > 0) {
+				// Touchdown hands the jump to the landing check: air time counts only after more
+				// than a second, and a bounce merges into a landing still settling and restarts
+				// its wait.
+				if (air > 1) {
+					landAir += air;
+				}
+				landBack += jumpBack;
+				landFront += jumpFront;
+				landing = 0;
 			}
 			// Reset on any contact, so a spin that touched down part way does not count.
 			air = spin = 0;
+			jumpBack = jumpFront = 0;
+			// The wait runs only on the ground, so a long bounce cannot pay before it lands.
+			if (landing >= 0) {
+				landing += delta;
+				if (landing >= SETTLE) {
+					payLanding(hud);
+				}
+			}
 		}
 		// Updated on the ground too, so the first airborne step adds only the change since the
 		// last grounded angle.
 		lastAngle = a;
 		wheelie = trick(rear && !front, wheelie, delta, 2, "WHEELIE", hud);
 		stoppie = trick(front && !rear, stoppie, delta, 3, "STOPPIE", hud);
+	}
+
+	/**
+	 * Pays a landing that held: 2.5 seconds of air gives 25 coins, and the flips are added to the
+	 * run's counts.
+	 */
+	private void payLanding(HUD hud) {
+		if (landAir > 0) {
+			hud.addBonus(0, (int) (landAir * 10), "AIR TIME");
+		}
+		flips(landBack, "BACK FLIP", hud);
+		flips(landFront, "FRONT FLIP", hud);
+		backFlips += landBack;
+		frontFlips += landFront;
+		landAir = 0;
+		landBack = landFront = 0;
+		landing = -1;
+	}
+
+	private static void flips(int n, String name, HUD hud) {
+		if (n == 1) {
+			hud.addBonus(1, 100, name);
+		} else if (n > 1) {
+			// Several turns in one jump pay as a combo: two pay 2 × 200 = 400 coins, three pay
+			// 900.
+			hud.addBonus(1, 100 * n * n, n + "x " + name);
+		}
+	}
+
+	/**
+	 * Forgets every trick in progress without paying it.
+	 */
+	private void dropTricks() {
+		air = spin = wheelie = stoppie = 0;
+		jumpBack = jumpFront = 0;
+		landAir = 0;
+		landBack = landFront = 0;
+		landing = -1;
 	}
 
 	private static float trick(boolean on, float time, float delta, int kind, String name, HUD hud) {
@@ -242,6 +318,9 @@
 			wheels[i].setTransform(x + (i == 0 ? -WX : WX) / P, y + WY / P, 0);
 			wheels[i].setLinearVelocity(chassis.getLinearVelocity());
 		}
+		// The crashed jump, its settling landing and any wheelie or stoppie pay nothing, so the
+		// drop does not add to them.
+		dropTricks();
 		// Zeroed to match the upright chassis, so the next flip count starts from this angle.
 		lastAngle = 0;
 		return true;
@@ -309,6 +388,10 @@
 		return speed * R / P;
 	}
 
+	/**
+	 * Back flips landed without a crash this run; getFrontFlipCount counts front flips the same
+	 * way.
+	 */
 	public int getBackFlipCount() {
 		return backFlips;
 	}
